When the pager comes back with its saved state, for example after a rotation or after the system kills the process, the pages that were open are on screen again, but asking the adapter for the view at one of their positions returns null, as if no page were there. At least one comments panel casts that result straight to a list view, so a missing view can crash it. A page brought back from saved state should be reachable by position just like a freshly built one, until it is destroyed. Freshly built pages must behave as they do today.

getViewAtPosition answers only from registeredFragments, and the only thing that fills that array is the put at the end of getItem. So the adapter assumes that every page the pager shows has passed through getItem. That holds for a first run, but not for every way a page can arrive.

The base class is FragmentStatePagerAdapter, whose purpose is to save and restore pages. On restore it takes back the fragments that the fragment manager has already recreated, and its instantiateItem returns such a fragment directly. It calls getItem only when it has no fragment for the position. A restored page therefore never reaches the put, and the adapter does not know about it even though the user is looking at it.

Take a pager that was on position 2 with pages 1, 2 and 3 alive when the activity was recreated. Today the base class returns the restored fragment for 2 without calling getItem, registeredFragments.get(2) is null, and getViewAtPosition(2) returns null. One of the comments panels casts this result to a non-null RecyclerView in Kotlin, so there the null becomes an exception. With the new lines, instantiateItem records the restored fragment under 2, and getViewAtPosition(2) returns its view once that view exists.

The right place to record a page is instantiateItem, because the pager asks it for every page, whether built or restored. I override it, let the base class do its work, store the fragment it returns under the position and hand the same object back. The cast to Fragment is safe, since the base class only ever returns fragments from this method. It also pairs naturally with destroyItem, which already removes by position, so an entry now lives exactly as long as the pager holds the page.

With that in place the put in getItem is redundant, and I would rather drop it than keep two. getItem is public, and a direct call to it builds a page that is never attached. As the code stands, such a call overwrites the entry of the live page with one that has no view. Once getItem only builds, that cannot happen. Another option would be to override restoreState and pull the fragments out there, but that means reading the base class's own saved format or searching the fragment manager, which is far more fragile than taking the object it already returns.

For a fresh page the outcome is the same. On a first run, instantiateItem for position 0 goes through the base class to getItem, which makes the page and sets commentPosition to 0, and the entry for 0 is then written as soon as the base class returns. The entry appears slightly later than before, but the base class does not commit its transaction until the pager finishes its update, so the page has no view in that gap and getViewAtPosition gives null either way. A restored page needs no new arguments, because the fragment manager restores the bundle it was given, commentPosition included.

The null result does not disappear entirely, and it should not. A position the pager does not hold still gives null, and so does a page whose view is not yet created or already gone, which includes a restored page asked for too early. Callers that cast without checking probably still need care around that moment, but that is a matter for them. Several comments tie the life of an entry to getItem or to creation, and these have to change too, or they would describe the old rule.

A test should save the state of a pager with a few pages, recreate the activity, and check that getViewAtPosition for the current position returns the restored page's view. It should also check that a fresh page is still found, that a destroyed position gives null, and that calling getItem directly for a live position leaves getViewAtPosition returning the live page's view.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of items with one fragment per position. getItem builds a fresh page from
  * the pages supplier and tells it its index through the "commentPosition" argument.
- * registeredFragments keeps each page from creation until destroyItem so that getViewAtPosition
- * can reach its view. getItemPosition returns POSITION_NONE, so notifyDataChanged rebuilds every
+ * registeredFragments keeps each page from instantiateItem until destroyItem so that
+ * getViewAtPosition can reach its view. That covers the pages brought back from saved state too,
+ * which the base class hands to the pager without asking getItem for them.
+ * getItemPosition returns POSITION_NONE, so notifyDataChanged rebuilds every
  * page against the new list.
  */
 package com.zoho.writer.zeditor.comments.adapter;
@@ -25,7 +27,8 @@
 
 public class CommentsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Keyed by position, and holds only the pages between getItem and destroyItem.
+     * Keyed by position, and holds only the pages between instantiateItem and destroyItem,
+     * whether they were built by getItem or restored from saved state.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private List<?> pagerItems;
@@ -54,14 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only builds the page. It is not called for a page restored from saved state, so the page is
+     * registered in instantiateItem and not here.
+     */
     @NotNull @Override
     public Fragment getItem(int position) {
         Fragment pagerFragment = pages.get();
         Bundle bundle = new Bundle();
         bundle.putInt("commentPosition", position);
         pagerFragment.setArguments(bundle);
-        registeredFragments.put(position, pagerFragment);
         return pagerFragment;
+    }
+
+    /**
+     * Registers every page the pager receives. After a restore the base class returns the
+     * fragment that the fragment manager has recreated, which still has its "commentPosition"
+     * argument; otherwise it returns a new one from getItem.
+     */
+    @NotNull @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        registeredFragments.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
@@ -92,8 +110,9 @@
 
     public View getViewAtPosition(int position) {
         Fragment fragment = registeredFragments.get(position);
-        // Returns null both for a position with no live page and for a page whose view is not yet
-        // created or already gone.
+        // Returns null both for a position the pager holds no page for and for a page whose view
+        // is not yet created or already gone. A restored page is found like a new one, but it too
+        // has no view until the fragment manager has created it.
         return (fragment == null) ? null : registeredFragments.get(position).getView();
     }
 
